The 360 tour screen keeps losing the user's place. If the screen is recreated, for example after a rotation or after the app is brought back from the background, the tour always reloads from its start page. Any page the user had moved to inside the tour, and its history, is gone. Pressing back also closes the whole screen, even when the user has gone deeper into the tour. The tour should come back on the page the user was viewing, and back should step through tour pages before leaving. The visible title should stay the same.

TourActivity sets its layout in onCreate, finds the WebView and sets the title from the foto360 string. It then turns on the chrome client, DOM storage and JavaScript and calls loadURL() every time. loadURL() sets the title again to the literal "Tour 360" and loads the tour_url resource. onCreate never looks at savedInstanceState, and nothing writes the web view's state into the outgoing bundle. So every recreation of the activity starts the tour from scratch.

The cause is not subtle. A WebView does not keep its back/forward list across activity recreation on its own. The activity has to pass it through the instance state bundle with saveState and restoreState. Without that, the only thing the new instance can do is what it does now, which is load the start URL. The same gap shows up on the back key. The activity inherits the default back handling (possibly through SectionActivity), and nothing asks the web view whether it has history. So a user two or three pages into the tour leaves the screen entirely instead of returning to the previous tour page.

My plan has three parts. First, override onSaveInstanceState, call super, and store the web view's state in the bundle. Second, in onCreate, call loadURL() only when there is nothing to restore. That means savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because the bundle holds no web view state. Third, override onBackPressed so it calls webview.goBack() while webview.canGoBack() is true, and defers to super.onBackPressed() otherwise. Restoring after the settings are applied matters, because restored pages should run with JavaScript and DOM storage already on, just as a fresh load does.

There is a side effect on the title that I have to handle. Today the visible title is "Tour 360" only because loadURL() overwrites the foto360 title set a few lines earlier. Once the restore path skips loadURL(), a restored screen would show the foto360 title while a fresh one shows "Tour 360". To keep both paths the same, I pull the literal into one private constant in TourActivity. loadURL() uses it, and the restore branch sets the same title. I considered dropping the override and keeping only the resource title. That would change what users see on every fresh start, which is not what this fix is about, so I keep the current visible title. The analytics page view stays exactly as it is.

I also fix two comments that would become wrong. The class comment says the activity "then loads the tour URL from resources". After the change it does that only when there is no saved state to restore. The loadURL() comment should say that the restore path applies the same title.

Edge cases. On a cold start savedInstanceState is null, so the condition short-circuits, restoreState is never called, and behaviour is the same as today. A bundle can exist without web view state, for instance if SectionActivity or the system saves something before the web view has been saved. In that case restoreState returns null and we fall back to loadURL(), so the user never sees a blank view. onBackPressed runs only after onCreate has assigned webview. I still check it for null, because subclasses of this public static class could in principle skip the assignment. canGoBack() is false on the first page, so back there still leaves the screen as before.

Two examples. Start fresh: both now and after the fix, tour_url loads and the title reads "Tour 360". Now suppose the user follows a link inside the tour and then rotates. Today the new instance calls loadURL(), the start page comes back, and history is empty. After the fix, restoreState returns a non-null list, the web view reopens the second page with the start page behind it, and the title is set to "Tour 360". Pressing back then returns to the start page. A second press leaves the activity.

A test should cover three things. Recreating the activity after navigating inside the tour keeps the current URL. Back walks the web history before finishing the activity. The title is identical on fresh and restored starts. Nothing outside TourActivity changes, and ViewPagerSelectorActivity and its callers are untouched.

@@ -30,9 +30,12 @@
 
     /**
      * Replaces SectionActivity's content with a web view layout that has JavaScript and DOM
-     * storage enabled, then loads the tour URL from resources.
+     * storage enabled, then restores the tour where the user left it, or loads the tour URL from
+     * resources when there is no saved state. Back steps through the tour history first.
      */
     public static class TourActivity extends SectionActivity {
+
+        private static final String TOUR_TITLE = "Tour 360";
 
         protected WebView webview;
 
@@ -53,17 +56,41 @@
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            loadURL();
+            // Bring the tour back on the page the user was viewing; start it over only when
+            // there is no saved web view state to restore.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                loadURL();
+            } else {
+                setToolbarTitle(TOUR_TITLE);
+            }
             GoogleAnalyticManager.getInstance(this).sendView(getString(R.string.analytics_pageview_parking));
         }
 
         /**
          * Sets the toolbar title again, so the visible title is "Tour 360" rather than the one set
-         * in onCreate.
+         * in onCreate. A restored tour sets the same title without reloading.
          */
         public void loadURL(){
-            setToolbarTitle("Tour 360");
+            setToolbarTitle(TOUR_TITLE);
             webview.loadUrl(getString(R.string.tour_url));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the tour page and its history so a recreated activity can restore them
+            if (webview != null)
+                webview.saveState(outState);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Step back inside the tour before leaving the screen
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
